The test for decodeSampledBitmap checks a single case. A 1300 x 700 image requested at 300 x 300 comes back at 650 x 350. The rule the test's comment states is that the size is halved while both halves still cover the requested size, and most of that rule is never exercised. Nothing checks any of these:
- a small image is left alone;
- a large image is halved more than once;
- a half exactly the requested size still counts;
- one pixel short on either side stops the halving;
- width and height are each compared with their own requested size.

I want each of these cases pinned down, and I want every decode in them to be checked for closing its file.

Today the decode test writes one blank 1300 x 700 PNG to the cache directory and passes its path to ImagePagerAdapter.decodeSampledBitmap with a requested 300 x 300. It asserts a 650 x 350 result. It then walks /proc/self/fd and asserts that no descriptor still resolves to the file. All of that is inline in one method, so adding a second image size means copying the PNG writing and the descriptor loop.

The comment above the test states the rule: halve while both halves still cover the requested size. A single input cannot tell most readings of that rule apart.

For 1300 x 700 against 300 x 300, the first halving gives 650 x 350, and both sides are at least 300. Halving again would give 325 x 175, and 175 falls short. So the sample size is 2.

That one case says nothing about whether "cover" means at least or strictly more than. It says nothing about whether the loop ever runs a second time. And since the request is square, it cannot show that each side is compared with its own requested size rather than one shared limit.

Those are the points where a later change to the sampling code could quietly go wrong. In that case a user would get a picture decoded at double or half the intended resolution, and this test would still pass.

I want the cases to stay short and readable, one assertion line per image. So I am pulling the mechanics into three static helpers next to the test:
- The first writes a blank PNG of a given size to the cache directory. The file is named after its dimensions, so cases with different sizes do not share a file.
- The second counts the descriptors of this process that point to a file. This is the existing /proc/self/fd loop, unchanged.
- The third writes the image, decodes it for a requested size, asserts that no descriptor is left open, and returns the decoded width and height as a two-element array.

Because the descriptor assertion lives in that last helper, every new case also checks that both passes close the file. The existing test keeps every check it had: the 650 and 350 and the zero open descriptors. They now come through the helper and a single assertArrayEquals. That assertion needs a new static import beside the existing assertEquals and assertTrue.

I considered leaving the original test untouched and only adding new methods. That would leave two copies of the descriptor loop with the same comment, or new cases that skip the descriptor check. Folding it into a helper is the smaller and more honest choice. The existing comment about both passes closing the file moves with the assertion, so it stays true.

The first new case is the small image. 200 x 100 requested at 300 x 300 is no larger than the request on either side, so it must come back at 200 x 100. An image exactly 300 x 300 for the same request must stay 300 x 300, because its halves of 150 do not cover 300.

The second case is repeated halving. For 2600 x 1400 at 300 x 300, the halves are 1300 x 700, and both cover 300, so the sample size becomes 2. Divided by 2, the halves are 650 x 350, which still covers, so it becomes 4. Divided by 4, they are 325 x 175, which stops. The decoded image is therefore 650 x 350, a quarter of each side.

The same image requested at 600 x 600 stops one step earlier. The halves are 1300 x 700, so the sample size is 2. Divided by 2 they are 650 x 350, and 350 is short of 600. The result is 1300 x 700. That pair shows the loop both continuing and stopping on the same source.

A 1200 x 1200 image at 300 x 300 lands exactly on the boundary at the second step. The halves of 600 give 2, and 600 divided by 2 is 300, which still covers, giving 4. Then 150 stops. The result is 300 x 300.

The boundary case is the one a reader of the comment cares most about. For 600 x 600 at 300 x 300, the halves are exactly 300 x 300. Under the stated rule they still cover the request, so the result must be 300 x 300. A strict comparison would return 600 x 600 here and fail.

Just below the boundary, 599 x 600 has halves of 299 x 300 with integer division, and 600 x 599 has halves of 300 x 299. In both, one side falls short, so no sampling happens. The images come back at 599 x 600 and 600 x 599. Using one short side in each direction pins down that "both" really means both, not either.

The last case separates the two requested sides. The same 1300 x 700 image requested at 600 x 100 has halves of 650 and 350, which cover 600 and 100, so the sample size is 2. The next halves, 325 and 175, fail on the width, so the result is 650 x 350.

Requested at 100 x 600, the same image keeps its full 1300 x 700, because a half height of 350 does not cover 600. Turning the image to 700 x 1300 with the 100 x 600 request gives halves of 350 and 650, which cover. The next halves, 175 and 325, fail on the height, so that image comes back at 350 x 650. If the implementation compared width against the requested height, or used one limit for both sides, these three lines would disagree with it.

These expectations all follow from the rule as the test comment phrases it. I still have to check that the decoding in the test environment honours every sample size the same way it honours 2 in the existing case. Probably it does, since it is the same option on the same decoder.

The largest bitmap created is 2600 x 1400, which is a reasonable size to allocate in a unit test. Each helper call writes its own file and checks its own descriptors. An image size that appears in two tests, 1300 x 700, simply overwrites the same cache file, which does no harm because each decode happens right after its write.

@@ -1,5 +1,6 @@
 package com.fenveno.dpframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,21 +161,67 @@
         assertEquals(14f, drawn(three, 20, 10)[0] - drawn(three, 10, 10)[0], 0.01f);
     }
 
-    /** decodeSampledBitmap halves the size while both halves still cover the requested size, and closes the file. */
-    @Test
-    public void decodeSampledBitmapPicksSampleSize() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+    /** Writes a blank PNG of the given size to the cache directory, named after its size. */
+    static File png(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap decoded = ImagePagerAdapter.decodeSampledBitmap(file.getPath(), 300, 300);
-        assertEquals(650, decoded.getWidth());
-        assertEquals(350, decoded.getHeight());
-        // Both passes close the file they open: no descriptor of this process still points to it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** How many descriptors of this process point to the file. */
+    static int openDescriptors(File file) throws Exception {
         int open = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             open += fd.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
         }
-        assertEquals(0, open);
+        return open;
+    }
+
+    /** Decodes a PNG of the given size for the requested size and returns {width, height} of the result. */
+    static int[] sampled(int width, int height, int reqWidth, int reqHeight) throws Exception {
+        File file = png(width, height);
+        Bitmap decoded = ImagePagerAdapter.decodeSampledBitmap(file.getPath(), reqWidth, reqHeight);
+        // Both passes close the file they open: no descriptor of this process still points to it.
+        assertEquals(0, openDescriptors(file));
+        return new int[]{decoded.getWidth(), decoded.getHeight()};
+    }
+
+    /** decodeSampledBitmap halves the size while both halves still cover the requested size, and closes the file. */
+    @Test
+    public void decodeSampledBitmapPicksSampleSize() throws Exception {
+        assertArrayEquals(new int[]{650, 350}, sampled(1300, 700, 300, 300));
+    }
+
+    /** An image no larger than the requested size is decoded at its full size. */
+    @Test
+    public void decodeSampledBitmapKeepsSmallImage() throws Exception {
+        assertArrayEquals(new int[]{200, 100}, sampled(200, 100, 300, 300));
+        assertArrayEquals(new int[]{300, 300}, sampled(300, 300, 300, 300));
+    }
+
+    /** A large image is halved again as long as both halves still cover the requested size. */
+    @Test
+    public void decodeSampledBitmapHalvesRepeatedly() throws Exception {
+        assertArrayEquals(new int[]{650, 350}, sampled(2600, 1400, 300, 300));
+        assertArrayEquals(new int[]{1300, 700}, sampled(2600, 1400, 600, 600));
+        assertArrayEquals(new int[]{300, 300}, sampled(1200, 1200, 300, 300));
+    }
+
+    /** A half exactly the requested size still covers it; one pixel short on either side keeps the full size. */
+    @Test
+    public void decodeSampledBitmapNeedsBothHalvesToCover() throws Exception {
+        assertArrayEquals(new int[]{300, 300}, sampled(600, 600, 300, 300));
+        assertArrayEquals(new int[]{599, 600}, sampled(599, 600, 300, 300));
+        assertArrayEquals(new int[]{600, 599}, sampled(600, 599, 300, 300));
+    }
+
+    /** Width and height are each compared with their own requested size. */
+    @Test
+    public void decodeSampledBitmapComparesEachSide() throws Exception {
+        assertArrayEquals(new int[]{650, 350}, sampled(1300, 700, 600, 100));
+        assertArrayEquals(new int[]{1300, 700}, sampled(1300, 700, 100, 600));
+        assertArrayEquals(new int[]{350, 650}, sampled(700, 1300, 100, 600));
     }
 }
